The example always starts the first active process definition it happens to find on the first page of ten. There is no way to say which process to run, and a deployment with more definitions never reaches the later pages. When nothing suitable is found, the run dies with a null pointer error instead of saying why. The example should accept an optional process name on the command line and look through every page of deployed definitions for an active match. If none turns up, it should report that plainly and stop.

Today `main` builds one `ProcessDefinitionQuery` with page 1 and size 10, fetches that single page and walks it. It prints every entry and keeps the first one with `getActive() == 1` in `leave`. Two things follow from that shape. The choice is entirely positional: whatever active definition the server lists first is the one started, and the user cannot steer it. The scan also stops at ten entries, as the existing comment admits, so an active definition on page two is never considered.

The failure mode is also poor. If page one holds no active definition, `leave` stays null. The next use is `start.setDeploymentId(leave.getDeploymentId())`, which throws a NullPointerException. A user running the example against a fresh server sees a stack trace rather than a reason.

The feature I want is a way to name the process to start. The natural channel in this file is `args`, which `main` already receives and never reads. There is nothing else in the file that resembles configuration except the hard-coded ak/sk pair and sign-in credentials. I take `args[0]` when it is present as the wanted process name and leave it null otherwise. With no argument, behaviour stays what it is today: the first active definition wins. This matters because the header tells people to run the file with no arguments.

Matching is done on `getProcessName()`. That getter is already called in the print line, so it exists on `ProcessDefVo`. I use exact `equals` on the wanted name rather than anything looser, because the name is what the listing prints. The user can copy it from one run into the next. Deployment id would be more precise, but it is what the listing prints first and is less memorable. A name also survives redeployment, which gives a new deployment id.

Once a name can be given, scanning only one page becomes a real gap. A specific process is quite likely to sit beyond the first ten. So the definition lookup becomes a loop over page numbers starting at 1, with the page size held in a local `pageSize` of 10 so the short-page test and `setPageSize` agree. Each page is fetched with the same `getPrcessDefinitionByPage` call and printed as before. The loop ends when a definition has been chosen or when a page returns fewer than `pageSize` entries, which means there is nothing after it.

I count entries with a plain counter inside the existing for-each rather than calling `size()` on the returned list. That keeps the code free of any assumption about the list's declared type beyond what the current for-each already relies on, and it needs no new import.

The stopping rule has a few edge cases. An empty page gives a count of 0, which is below 10, so the loop stops. When the total is an exact multiple of ten, the last full page is followed by one empty page, and then the loop stops. The rule depends on the server honouring `pageNo`. The query exposes it and the example already sets it, so the server probably does. A server that ignored it and always returned the same full page without a match would keep this loop going, which is worth checking against the stub.

Within a page I keep the existing `leave == null` guard, extended with the name condition. The first matching active definition is kept and later entries on the same page are still printed. The outer loop condition then stops further pages from being fetched. The inline comment about flags 0, 1, 1 stays true for the no-argument case, so I keep that example and reword the sentence around it.

After the loop, if `leave` is still null, the program prints a plain line and returns before touching the runtime service. The line reads either "no active process definition deployed" or "no active process definition named X". This replaces the NullPointerException. Returning from `main` is the same style of exit the rest of the example would have: it prints and ends. The comment that said "the run relies on an active definition being on that page" becomes false, so I rewrite it to say a definition has been found above. The remark about the deployment id, not the dbid or key, starting the instance stays. The class Javadoc describes "the first page of definitions" and "the first active definition", so it is updated to mention the optional name and the page-by-page scan, and the file header gains the optional name. The header text is in Chinese and I keep that language there.

Two examples make the difference concrete. Say the server holds 13 definitions: page one has ten, all inactive, and page two has three with active flags 0, 1, 1, the second named "leave". With no argument, the present code prints ten lines, leaves `leave` null, and crashes at `setDeploymentId`. The new code prints all thirteen lines, picks the second entry on page two, and starts it. Run with the argument "leave", the outcome is the same. Run with "expense", the new code prints all thirteen and then "no active process definition named expense", and returns. Now take a single page with flags 0, 1, 1 and no argument. Both versions pick the second entry and fetch nothing further, because the page is short.

Callers of the SDK are unaffected, since only this example's `main` changes and no service signature moves. What a test should pin down: the no-argument run still picks the first active definition on page one. A named run finds a match on a later page. Inactive definitions with the right name are skipped. An empty result yields the message and no call to `startProcessInstanceById`.

@@ -1,7 +1,8 @@
 /*
  * 示例：登录，列出业务分类和已部署的流程定义，启动流程实例，查询并完成自己的任务，打印流程跟踪。
  * 先启动 stubs/ 下的流程服务器替身，再运行：
- *   java -cp "target/classes:target/dependency/*" example/Example.java
+ *   java -cp "target/classes:target/dependency/*" example/Example.java [流程名称]
+ * 可选参数为流程名称，只启动同名且已激活的流程定义；省略时启动第一个已激活的流程定义。
  */
 
 import welravio.platform.rest.restsdk.client.domain.design.UPerson;
@@ -26,7 +27,8 @@
 
 /**
  * Walks one user through a full workflow round trip against the configured server: sign in, list
- * catalogs and the first page of definitions, start an instance of the first active definition,
+ * catalogs and the deployed definitions page by page, start an instance of the first active
+ * definition (or of the first active one whose process name equals the optional first argument),
  * complete that instance's tasks, then print its track. The person id returned by sign-in is
  * handed to every later service constructor, and the same ak/sk pair goes with every call. The
  * order matters, because the instance id returned by the start call is what both the task filter
@@ -37,6 +39,9 @@
     public static void main(String[] args) {
         // One ak/sk pair is passed to every call below.
         String ak = "demo-ak", sk = "demo-sk";
+        // An optional first argument names the process to start; without it the first active
+        // definition found is started.
+        String wantedName = args.length > 0 ? args[0] : null;
 
         BpmDesignService design = new BpmDesignServiceImpl();
         UPerson me = design.getUPerson("zhangsan", "zs123", ak, sk);
@@ -52,24 +57,40 @@
 
         ProcessDefinitionService definitions = new ProcessDefinitionServiceImpl(userId);
         ProcessDefinitionQuery definitionQuery = new ProcessDefinitionQuery();
-        definitionQuery.setPageNo(1);
-        definitionQuery.setPageSize(10);
+        int pageSize = 10;
+        definitionQuery.setPageSize(pageSize);
         ProcessDefVo leave = null;
-        // Only the first page of ten definitions is scanned, so an active definition beyond it is
-        // never chosen.
-        for (ProcessDefVo definition : definitions.getPrcessDefinitionByPage(definitionQuery, ak, sk).getList()) {
-            System.out.println("deployed: " + definition.getDeploymentId() + " " + definition.getProcessName() + " active=" + definition.getActive());
-            // The null check keeps the first active definition; later active ones are printed but
-            // not picked. For example, with active flags 0, 1, 1 the second entry is picked.
-            if (definition.getActive() == 1 && leave == null) {
-                leave = definition;
+        // Pages of ten definitions are scanned until one is chosen or a page comes back short, so
+        // an active definition beyond the first page can still be chosen.
+        for (int pageNo = 1; leave == null; pageNo++) {
+            definitionQuery.setPageNo(pageNo);
+            int seen = 0;
+            for (ProcessDefVo definition : definitions.getPrcessDefinitionByPage(definitionQuery, ak, sk).getList()) {
+                seen++;
+                System.out.println("deployed: " + definition.getDeploymentId() + " " + definition.getProcessName() + " active=" + definition.getActive());
+                // The null check keeps the first active definition with the wanted name (any name
+                // when none is given); later ones are printed but not picked. For example, with
+                // active flags 0, 1, 1 and no name the second entry is picked.
+                if (definition.getActive() == 1 && leave == null
+                        && (wantedName == null || wantedName.equals(definition.getProcessName()))) {
+                    leave = definition;
+                }
             }
+            if (seen < pageSize) {
+                break;
+            }
+        }
+        if (leave == null) {
+            System.out.println(wantedName == null
+                    ? "no active process definition deployed"
+                    : "no active process definition named " + wantedName);
+            return;
         }
 
         RuntimeService runtime = new RuntimeServiceImpl(userId);
         ProcessInstanceStart start = new ProcessInstanceStart();
-        // The run relies on an active definition being on that page; the deployment id, not the
-        // dbid or key, is what starts the instance.
+        // An active definition was found above; the deployment id, not the dbid or key, is what
+        // starts the instance.
         start.setDeploymentId(leave.getDeploymentId());
         start.setBusinessKey("LEAVE-2026-001");
         // The returned long id is kept to pick out this instance's tasks and to fetch its track.
